StudyTimeRecordUtil counts every second from the start of a record until it ends, so time in which a learner is interrupted, for example by a dialog, is counted as study. A screen can only end the record to prevent this. Add pauseRecord() and resumeRecord(), callable from Java, which suspend and continue counting on the same record. Starting a record must always leave counting active.

The tick loop runs while the coroutine is active, and the only state flag it checks is isRecording. When that flag is true, the loop waits with delay(1000), increments mStudyTime and compares the result with getUploadInterval(). There is no state between "recording" and "not recording", so a screen that wants to leave out an interruption has to end the record. Ending it is heavier than needed: stopRecord probably uploads whatever has been counted so far, and the screen then has to start again with the same ids.

I want a second volatile flag, isPaused, which the loop checks after the delay and before the increment. If it is set, the loop continues without touching mStudyTime, so it reaches neither the interval check nor uploadTime. The alternative is to cancel the job on pause and launch a new one on resume. That would mean moving the loop out of startRecord, and it would make pausing look like stopping to anything that relies on the job. The price of keeping the loop alive is one wake-up per second during a pause, which is what the loop already costs while counting. The flag must be volatile for the same reason as isRecording: screens set it, while the loop reads it from a coroutine.

Suppose mStudyTime is 5 when a dialog opens and stays open for 8 seconds, with an upload interval above 13. Today the count is about 13 when the dialog closes. With pauseRecord() called on opening and resumeRecord() on closing, the count is still 5 and goes on from there. The flag is sampled once per tick, so each pause can be off by up to a second, which fits a counter of whole seconds.

The case that is easy to miss is startRecord during a pause. It compares the requested resourceId, type and stageType with the current bean, and it probably returns early when they match. If the flag were only cleared where a new job is launched, calling startRecord(7, 1, 4) on a paused record with those same values would leave it silently paused. I therefore clear isPaused right after the null check, which covers both a repeated start and a new record. A null resourceId still returns first, so such a call does not disturb a paused record; InitiationReportAct passes the result of toLongOrNull, so null can really arrive there.

pauseRecord() does nothing when no record is running, and isRecording() keeps returning true during a pause because the record still exists. Both new functions need @JvmStatic, since many of the callers are Java activities. Code that never pauses always sees isPaused as false and counts as before. A test should pin down that the count stands still during a pause, that it continues from the same value after resuming, and that a repeated startRecord with identical arguments ends the pause.

@@ -41,11 +41,40 @@
     @Volatile
     private var isRecording = false
 
+    /**
+     * True while the running record is paused; the tick loop then leaves mStudyTime unchanged.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Also true while the record is paused, because the record still exists.
+     */
     fun isRecording() = isRecording
+
+    /**
+     * Suspends counting but keeps the record and the seconds counted so far. Does nothing when no
+     * record is running.
+     */
+    @JvmStatic
+    fun pauseRecord() {
+        if (!isRecording) return
+        isPaused = true
+    }
+
+    /**
+     * Continues counting on the record suspended by pauseRecord.
+     */
+    @JvmStatic
+    fun resumeRecord() {
+        isPaused = false
+    }
 
     @JvmStatic
     fun startRecord(resourceId: Long?, type: Int, stageType: Int?) {
         if (resourceId == null) return
+        // Cleared before the same-record check, so starting the paused record again resumes it.
+        isPaused = false
 
         if (isRecording && mStudyTimeBean?.run {
                 resourceId == this.resourceId && type == this.type && stageType == this.stageType
@@ -64,6 +93,7 @@
                 if (!isRecording) return@launch
 
                 delay(1000)
+                if (isPaused) continue
                 mStudyTime++
                 if (mStudyTime >= getUploadInterval()) {
                     uploadTime(mStudyTime)
